The wishlist arrow and the wishlist section heading can only be drawn in one fixed form. The arrow ignores the modifier it is handed and never has a content description. The heading always shows the "manage multiple wishlists" text with a separator before it. A screen that needs a described or differently sized arrow, or another section title with or without the separator, has to copy the drawing code. Please let callers vary these things while reusing the same styling. The existing draggable row and main screen must keep compiling and look exactly as they do now.

Both pieces are stored as ready-made lambdas with every choice built in. The arrow lambda has the type `@Composable (Modifier) -> Unit`, but it names its parameter `_`, passes `contentDescription = null` and starts its own chain from `Modifier`. The heading lambda calls `GeneralSeparator()` unconditionally and reads `R.string.manage_multiple_wishlists` itself. Its only input is the grid item receiver, so there is nowhere to pass a different title.

The simplest idea for the arrow is to make the existing lambda apply the modifier it receives. I decide against that because the draggable row already passes this lambda as `trailingContent`. The row probably supplies some modifier that is dropped today, and applying it could change the arrow's size or position without anyone asking for it. The heading lambda has a similar constraint: the main screen invokes it with only the item scope as its argument, so its type cannot gain parameters.

I therefore put the drawing code into two composable functions, `Arrow` and `SectionHeading`, inside the objects that already own it. Each `composableLambda` keeps its name and type and calls its function with values that reproduce the present output. Factories that return configured lambdas would be closer to the existing shape, but each call would build a new lambda, and the fixed instances exist to avoid that. Plain composables with default arguments are also the usual Compose way to offer options, and a caller that needs a slot can wrap one in its own lambda.

For the arrow, the order of modifiers matters. `Arrow` puts the caller's modifier first and then applies `size` and `fillMaxHeight`. Outer constraints win in Compose, so `Arrow(Modifier.size(32.dp))` gives a 32 dp square, because the inner `size` is coerced into the fixed constraints it receives. Under the present lambda, passing `Modifier.size(32.dp)` has no effect and the arrow takes its size from `common_horizontal_padding`. `composableLambda` keeps that behaviour, since it still discards its argument and calls `Arrow()` with an empty modifier and a null description.

While working out that order, I notice that the comment on the arrow object is wrong. It says `fillMaxHeight` stretches the arrow to the height the parent allows, but the preceding `size` call already fixes the height as well as the width, so `fillMaxHeight` has nothing left to fill. I leave the call in place so that the drawing does not change, and I correct the comment, because anyone who passes a modifier to `Arrow` needs to know which dimension is in charge.

For the heading, `SectionHeading` takes the title as a `String`, so callers can pass a resource or a name that only exists at runtime. `SectionHeading("Shared", showSeparator = false)` draws only the text "Shared", with the same padding, colour and style as before, whereas the present lambda can only draw the separator followed by the fixed title. I do not wrap the separator and the text in a `Column`. The two are emitted directly into the grid item today, and an extra layout node could change how the item is measured.

The modifier given to `SectionHeading` goes to the text only, ahead of the `Spacing16` padding, and the separator is not affected by it. That has to be documented, because a reader could expect it to cover both elements. An empty title is not treated specially: the text is still emitted with its padding, and a caller that wants no heading should simply not call the function.

A Compose UI test should pin down both defaults and options. The arrow lambda should give the same size with `Modifier` and with `Modifier.size(32.dp)`, while `Arrow` should follow the second one and expose its description to semantics. The heading lambda should still show the `manage_multiple_wishlists` string, and `SectionHeading` should show the title it is given. Checking that the separator is absent probably needs a screenshot comparison, unless `GeneralSeparator` exposes something a test can find.

@@ -3,6 +3,9 @@
  * built once when that object is first used and the same instance is returned after that. One
  * draws a right-pointing arrow image, one draws a separator and then a styled heading as lazy grid
  * item content, and one draws nothing. None of them keep state or read their parameters.
+ *
+ * The arrow and the heading are also offered as composable functions that take options. The fixed
+ * lambdas call those functions with the standard look.
  */
 package com.tallatia.hbstore.pages.wishlist.view
 
@@ -25,16 +28,26 @@
 
 object ComposableSingletons {
     /**
-     * The arrow's width is taken from the common horizontal padding dimension, and fillMaxHeight
-     * stretches it to whatever height its parent allows.
+     * The arrow's width and height are both taken from the common horizontal padding dimension,
+     * unless the modifier given to [Arrow] sets other bounds.
      */
     object WishlistDraggableRowKt {
-        // The passed modifier is ignored; the arrow always uses its own sizing.
-        val composableLambda: @Composable (Modifier) -> Unit = { _ ->
+        // The passed modifier is ignored; use Arrow directly to apply one.
+        val composableLambda: @Composable (Modifier) -> Unit = { _ -> Arrow() }
+
+        /**
+         * Draws the arrow. [modifier] is applied before the arrow's own sizing, so a size set
+         * there wins. Leave [contentDescription] null when the arrow is only decorative.
+         */
+        @Composable
+        fun Arrow(
+            modifier: Modifier = Modifier,
+            contentDescription: String? = null
+        ) {
             Image(
                 painter = painterResource(R.drawable.ic_arrow_right),
-                contentDescription = null,
-                modifier = Modifier
+                contentDescription = contentDescription,
+                modifier = modifier
                     .size(dimensionResource(R.dimen.common_horizontal_padding))
                     .fillMaxHeight()
             )
@@ -48,14 +61,28 @@
          * sides.
          */
         val composableLambda: @Composable LazyGridItemScope.() -> Unit = {
-            GeneralSeparator()
-            val title = stringResource(R.string.manage_multiple_wishlists)
+            SectionHeading(title = stringResource(R.string.manage_multiple_wishlists))
+        }
+
+        /**
+         * Draws [title] in the section heading style, after a separator unless [showSeparator]
+         * is false. [modifier] applies to the text only, outside its padding.
+         */
+        @Composable
+        fun SectionHeading(
+            title: String,
+            modifier: Modifier = Modifier,
+            showSeparator: Boolean = true
+        ) {
+            if (showSeparator) {
+                GeneralSeparator()
+            }
             val typography = MainTheme.typography
             val style = typography.SubHeadMedium
             val secondary = getSecondary(MaterialTheme.colors)
             Text(
                 text = title,
-                modifier = Modifier.padding(
+                modifier = modifier.padding(
                     MainTheme.dimensions.Spacing16
                 ),
                 color = secondary,
